The screen shows three views that each disappear when tapped, but that choice is forgotten as soon as the activity is recreated. Hide a view, then rotate the device or come back after the system has reclaimed the process, and the view is on screen again and has to be tapped away a second time. Views the user has hidden should still be hidden when the screen is rebuilt from its saved state. A fresh launch should show the screen as it does today, and tapping should keep working as it does now.

The screen's one interaction is tapping a view to make it go away. The listener on view2 calls setVisibility(View.INVISIBLE) on the view it captured, and the header comment describes all three views the same way. The result of a tap therefore lives only in the View object itself. The header also says that no field holds shared state, so there is no second record of what the user has dismissed.

That matters when Android destroys the activity and builds a new one. The new instance inflates new View objects, and the platform's own view state saving does not include visibility. Every view comes back with whatever visibility the layout gives it, and the user's taps are lost. Whether rotation really recreates this activity depends on its manifest entry, which I still have to check, but recreation after process death happens regardless of that entry.

The natural carrier is the Bundle that onCreate already receives. I override onSaveInstanceState to write one boolean per view, and have onCreate read those booleans back. Preferences on disk would also survive, but they would outlive the screen: a user who leaves and opens it again later would find views missing with no way to get them back. Instance state ends with the activity's own life, which matches what a tap means here.

For the flags themselves I could add three boolean fields and set them in the listeners, but then each tap would have to update two things that could drift apart. Reading getVisibility() at save time keeps the view as the only source of truth and leaves the listeners alone. The ids go into one array, HIDEABLE_VIEW_IDS, which both saving and restoring walk, so position i means the same view on both sides. I save flags by position rather than the raw resource ids, because those integers can be renumbered from one build to the next.

Take a user who taps only the middle view, hhmpdrjapk. Under the present lines a recreated screen shows it again, assuming the layout declares it visible. Under the new lines the saved array is {false, true, false}, and restoreHiddenViews sets just that view to INVISIBLE. If nothing has been tapped, the array is {false, false, false} and the restore loop touches no view. I deliberately never set VISIBLE while restoring, so a false flag leaves the layout's own choice in place.

On a first launch savedInstanceState is null, so the method returns before doing anything. A Bundle without the key is possible too, for instance if it was saved by a build that did not write the flags yet; getBooleanArray then returns null and the same check covers it. Restoring has to come after the layout is inflated, because it looks the views up by id, so I call it right after the last listener is attached and ahead of prepareLayout. Using INVISIBLE for both the comparison and the restore matches the value the listener sets, so a restored view keeps its space just as a tapped one does.

Saving again after a restore must also work, since a device can be rotated several times in a row. It does, because the second save reads the visibility the restore has just applied, and a view tapped in between is picked up as well. The header comment needs a matching update: it should mention the restore step, and its remark about fields should now say that the activity keeps no instance fields and that the hidden flags travel in the saved state.

A test should tap one view, recreate the activity, and check that this view is INVISIBLE while the other two are unchanged. A second case should recreate twice with another tap in between and expect both views to be hidden. A third should start with a null Bundle and confirm that all three views have the visibility the layout gives them, which pins down that a fresh launch is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen of three views that each hide themselves when tapped, then builds a detached
- * layout and shows a toast. onCreate inflates the layout, attaches one listener per view, and
- * calls prepareLayout, which goes through applyLayout to createHiddenLayout. No field holds shared
- * state; each listener captures only its own view. Afterwards an ItemSettings object gets nineteen
- * string literals and a toast built from a string resource appears.
+ * layout and shows a toast. onCreate inflates the layout, attaches one listener per view, hides
+ * again the views that were hidden before a recreation, and calls prepareLayout, which goes through
+ * applyLayout to createHiddenLayout. There are no instance fields; each listener captures only its
+ * own view, and the hidden flags travel in the saved instance state. Afterwards an ItemSettings
+ * object gets nineteen string literals and a toast built from a string resource appears.
  */
 package app.wallpaper.screens;
 
@@ -16,6 +17,16 @@
 import com.belneno.mywallpaper.R;
 
 public class ThreeViewsActivity extends Activity {
+
+    // Key of the hidden flags in the saved instance state
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The views that hide themselves when tapped; the saved flags follow this order
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.dmmevzvhtt,
+            R.id.hhmpdrjapk,
+            R.id.xmyfxsexrp
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +59,9 @@
             }
         });
 
+        // Needs the inflated layout, since it looks the views up by id.
+        restoreHiddenViews(savedInstanceState);
+
         // Runs prepareLayout, applyLayout and createHiddenLayout in that order, synchronously,
         // before the settings below are assigned.
         prepareLayout();
@@ -78,6 +92,31 @@
         Toast.makeText(this, getString(R.string.ysfdoncmte), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Visibility is not part of the state that views save themselves.
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    // Hides the views flagged in the saved state; all others keep the visibility from the layout
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        boolean[] hidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     /**
      * Adds no work of its own; it only forwards to applyLayout.
      */
